The map of already-written containers in SerializeContext stays null until the first container is recorded. Every piece of code that reads it must therefore check for null before looking anything up. The map should always exist, starting empty, so lookups are safe and the recording logic is simpler.

Today the `references` field is declared without a value, and `setContext` creates the map lazily. It checks `references == null` each time before putting the new scope in. The field is public, and serializers read it straight off the context. The map serializer, for example, copies `context.references` into a local variable before deciding whether to call `writeReference`. Any such reader can run before a container has been recorded, so each one probably carries its own null check. The lazy creation mainly pushes work onto everyone else.

I could add a lazily initialising accessor instead. But callers read the field directly, so an accessor would not help them unless every call site moved over to it. Creating the map where the field is declared fixes the state for all readers at once. The field keeps its name, type and visibility, so nothing that compiles today breaks. Any existing null checks in callers become redundant but stay correct. A reader asking about an object on a fresh context now gets an answer from an empty map instead of seeing null. The price is one small, empty `IdentityHashMap` per context even when nothing is recorded. That is cheap, and contexts are probably reused per thread through the holder in the serializer base.

Take a fresh context. Under the present lines, `context.references` is null, so `context.references.containsKey(list)` throws a NullPointerException. Under the new lines the same call returns false. After `setContext(null, list, null, 0)`, both versions hold exactly one entry, mapping `list` to the new scope. `writeReference(list)` then writes the same `{"$ref":...}` text from that entry as before.

No other method builds or replaces the map. I also document on the field that it is never null, so the guarantee is stated where readers look. A test should pin down three things. A freshly constructed context exposes a non-null, empty `references`. `setContext` still records the object under the scope it sets. A later `writeReference` still emits the same output for that object.

@@ -10,7 +10,8 @@
 public class SerializeContext {
     public final SerializeWriter writer;
     public final SerializeConfig config;
-    public IdentityHashMap<Object, JsonPath> references;
+    /** Every container written so far, by identity, with the path it was first written at. Never null. */
+    public IdentityHashMap<Object, JsonPath> references = new IdentityHashMap<Object, JsonPath>();
     public JsonPath scope;
 
     private int indent;
@@ -23,9 +24,6 @@
     /** Makes object, reached from parent by fieldName, the current scope and records it. */
     public void setContext(JsonPath parent, Object object, Object fieldName, int features) {
         scope = new JsonPath(parent, object, fieldName);
-        if (references == null) {
-            references = new IdentityHashMap<Object, JsonPath>();
-        }
         references.put(object, scope);
     }
 
